Opening a picture in the full-screen image viewer costs far more memory and time than it should, just to work out the starting zoom. Today the whole image is decoded into a bitmap only to read its width and height. After a download, the file that was just written from an in-memory bitmap is decoded a second time. Large screenshots can need tens of megabytes for a value that needs two integers, and that risks running out of memory.

The starting zoom should come from the image size alone, without decoding pixels. The result must stay the same for every readable image. A cached file that exists but cannot be read should open at the default scale of 1 instead of crashing.

The starting zoom of the viewer comes from `getInitImageScale(String path)`. It is called in two situations. The first is when a cached file already exists, through `showLocalImage`. The second is right after a download, inside Glide's `onResourceReady`. In both cases the method calls `BitmapFactory.decodeFile(path)`, builds a full bitmap and then reads only `getWidth()` and `getHeight()` from it. Nothing else uses that bitmap. It is never shown and never recycled. The image itself is later handed to the subsampling view through `ImageSource.uri`, which does its own tiled decoding.

Every time the viewer opens, a full-resolution decode is therefore thrown away. By default the decode uses four bytes per pixel. Take a 2160 by 3840 screenshot on a 1080 by 1920 display. The decode allocates 2160 × 3840 × 4 = 33,177,600 bytes, about 33 MB, only to learn two numbers. The computed scale is 1080 / 2160 = 0.5. The viewer exists to show large, zoomable pictures, so such sizes are the normal case. Full-screen image viewers are where out-of-memory failures tend to happen.

The download path is worse. `onResourceReady` already holds the decoded bitmap as `resource`. It compresses that bitmap to a JPEG at `path` and then calls `getInitImageScale(path)`, which reads the JPEG back from disk and decodes it again. At that moment two full-size bitmaps are alive together, and the JPEG has to be parsed just after it was written. The written JPEG has exactly the bitmap's width and height, so reading the file gives no information that `resource` does not already have.

My fix splits the size lookup from the scale rule. A new private overload, `getInitImageScale(int pictureWidth, int pictureHeight)`, holds the existing comparison branches unchanged. The public `getInitImageScale(String path)` keeps its name and signature. It now fills a `BitmapFactory.Options` with `inJustDecodeBounds = true` and passes `outWidth` and `outHeight` to the overload. With that flag set, `decodeFile` reads only the image header, returns null and allocates no pixel memory. The download path calls the int overload directly with `resource.getWidth()` and `resource.getHeight()`, so it does not touch the file at all for sizing.

I considered scaling down with `inSampleSize` instead, but that would still decode pixels we never use. It would also make the sizes approximate, and the scale rule divides by the exact picture width. I also considered keeping the file-based call after the download and only switching it to bounds-only decoding. That would still mean a header read of a file we just produced from a bitmap we still hold. Using the bitmap's own dimensions is cheaper and removes any question of whether the write has reached disk by the time we read. The call happens before `fout` is closed.

One edge case changes. With a full decode, an unreadable or corrupt file makes `decodeFile` return null, and `bitmap.getWidth()` throws a NullPointerException. That can happen in `showLocalImage`, which only checks that the file exists. With bounds-only decoding there is no bitmap to dereference. Instead `outWidth` and `outHeight` stay at -1. Passing -1 straight into the rule would give a negative scale, so the int overload returns the default `initScale` of 1 when either size is not positive. A damaged cache file then opens at scale 1, and the subsampling view reports its own load failure instead of the activity crashing. The task states this as a deliberate difference.

For every readable image the result is identical. The branches still compare `pictureWidth` and `pictureHeight` against `screenWidth` and `screenHeight` from the default display, and the default of 1 is kept for the case no branch matches. Take a 540 by 960 picture on a 1080 by 1920 display. Before, it decodes 540 × 960 × 4 = 2,073,600 bytes and takes the second branch, giving 1080 / 540 = 2.0. After, it reads only the header, takes the same branch and gives 2.0. The 2160-wide case gives 0.5 both before and after, so `setMaxScale(initScale + 2)` still yields 2.5.

The int overload stays private because nothing outside the activity needs it. Callers only ever start the activity through `jumpToMe` with an activity or a plain context and a URL string. The public path-based method keeps its signature, so anything that might call it still compiles and gets the same value for readable files. The anonymous `RequestListener` can call the private overload because it is an inner class of the activity. `BitmapFactory` is already imported, so no new import is needed.

The comments need to follow the code. The comment above the download-path call said the scale was measured by decoding the file that `compress` had just written, and that is no longer true. The method's doc comment and the line saying it decodes the whole bitmap must also change. The note in `showLocalImage` about using the same scale setup as the download path stays true in outcome, because both paths now apply the same rule to the same dimensions. I reword it to mention that only the header is read.

A test should pin down a few things. The path-based method should return the same value as before for images wider, narrower and equal in width to the screen, covering each branch. A missing or corrupt file should return 1 instead of throwing. On the download path, the scale given to `ImageViewState` should equal the screen width divided by the bitmap's width. Memory behaviour is best checked by confirming that opening a large cached image no longer allocates a bitmap of the picture's full size during sizing.

@@ -230,9 +230,10 @@
                                             // format allows; the image is then shown from this
                                             // file, not from the bitmap in memory.
                                             resource.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                                            // The scale is measured by decoding the file that
-                                            // compress has just written at path.
-                                            float initScale = getInitImageScale(path);
+                                            // The written JPEG has the bitmap's own size, so the
+                                            // scale comes from the bitmap in memory instead of
+                                            // reading the file back and decoding it again.
+                                            float initScale = getInitImageScale(resource.getWidth(), resource.getHeight());
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -284,8 +285,8 @@
             finish();
             return;
         }
-        // Same scale setup as the download path, so a cached image opens exactly like a freshly
-        // downloaded one.
+        // Same scale rule as the download path, so a cached image opens exactly like a freshly
+        // downloaded one; only the file header is read to get the size.
         float initScale = getInitImageScale(path);
         imageView.setMaxScale(initScale + 2);
         imageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(initScale, new PointF(0, 0), 0));
@@ -323,24 +324,37 @@
     }
 
     /**
+     * Reads only the header of the file at path for the picture's width and height, so no pixel
+     * memory is allocated, and applies the same rule as the overload that takes the size.
+     */
+    public float getInitImageScale(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, decodeFile returns null and only fills outWidth and
+        // outHeight, which stay -1 when the file cannot be read.
+        BitmapFactory.decodeFile(path, options);
+        return getInitImageScale(options.outWidth, options.outHeight);
+    }
+
+    /**
      * Every branch sets the scale to screen width divided by picture width. The one case no branch
      * matches, equal widths with the picture no taller than the screen, keeps 1, which is the same
      * ratio. A 540-wide picture on a 1080-wide screen gets 2.0, and a 2160-wide one gets 0.5.
-     */
-    public float getInitImageScale(String path) {
+     * A size that is not positive, as for a file that could not be read, also keeps 1.
+     */
+    private float getInitImageScale(int pictureWidth, int pictureHeight) {
 
         float initScale = 1;
 
-        // Decodes the whole bitmap only to read its width and height.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return initScale;
+        }
+
         WindowManager wm = getWindowManager();
 
         // Screen size comes from the default display; only the width affects the result.
         int screenWidth = wm.getDefaultDisplay().getWidth();
         int screenHeight = wm.getDefaultDisplay().getHeight();
-
-        int pictureWidth = bitmap.getWidth();
-        int pictureHeight = bitmap.getHeight();
 
         //  比较图片宽高和手机屏幕宽高大小
         //      1: 宽高都比 屏幕大
